The combined-order list adapter never recycles rows. It ignores the row the list offers for reuse and instead keeps its own position-to-view map that is never cleared. Every position ever shown stays in memory for the adapter's whole life, including rows for items no longer in the list after a new order is loaded. Those rows also hold on to the context they were inflated with. Rows should be recycled the normal way, so the adapter holds only what the list is actually showing and stale rows can be released.

Today getView looks up the position in lmap, a HashMap from Integer to View. On a miss it inflates adapter_combination_order_layout, finds the five child views into a ViewHolder, stores the view in lmap under that position and tags it. On a hit it takes the cached view and its tag. The convertView argument is never read. Nothing ever removes an entry from lmap, and neither setCount nor setList touches it.

The effect is that the adapter builds its own unbounded cache next to the list's recycler. Say a user scrolls through an order of 20 shop items. lmap ends up holding 20 inflated rows, one per position, even though only a handful are on screen at once. The list still keeps its own scrap views and offers one as convertView whenever it has one, but getView throws it away. So each row that scrolls off is held twice: once in the list's scrap and once in lmap.

Replacing the data makes this worse. The activity first builds the adapter with an empty currency type and then calls setCount with the fetched list and currency type. If a later setCount passes a list of 5 items, rows 0 to 4 are rebound, but the views for positions 5 to 19 stay in lmap for good. No position below getCount will ever ask for them again. Each cached view also keeps a reference to the context it was inflated with. setCount and setContext both swap mContext, so the old context stays reachable through lmap for as long as the adapter lives.

The existing comments already describe this: the field comment says entries are never removed and views are kept after the list is replaced, and the comment in getView says position 3 always gets back the view first made for position 3. That is not a deliberate feature, though. Every call already rebinds name, description, image, price and icon visibility from mList, so holding on to a row per position saves nothing. A recycled view would be rebound just as fully.

The fix I want is the standard convertView pattern. If the list passes a convertView that carries a ViewHolder tag, reuse it and its holder. Otherwise inflate a fresh row, fill a new holder and tag the view. Then lmap has no job left, so I delete the field together with its comment. The HashMap import is then unused, and since nothing else in the class uses it, it goes too.

I considered keeping lmap and clearing it in setCount and setList. That would stop rows from outliving a list replacement, but within one list it would still hold a view for every position ever shown and still duplicate the list's own recycling. Swapping the context in setCount without clearing would still leak through rows that are never asked for again. Keying by position also works against the framework: the view the list holds in scrap for position 3 is the same object lmap returns for position 3. Leaning on convertView removes the whole class of problem, not just one symptom.

For the check on convertView I test both that it is non-null and that its tag is a ViewHolder before casting. The adapter has a single view type, so in practice every convertView comes from this layout and carries the tag. The instanceof test is still cheap and keeps the cast from ever throwing if a header or some other view reaches the adapter through an unusual path. When the test fails I inflate a fresh row, exactly as the cache-miss branch does today.

I keep the inflate call as it is, with a null root. Passing the parent would make the row root's layout parameters apply, which could change how rows are measured. That is a separate visual change I don't want mixed into this one. The binding block stays exactly as it is: text for shop_name and shop_content, loadCircleImg for shop_image, and the currency_type "1" branch that hides tianyu_icon and prefixes the yuan sign, or otherwise shows the icon with the bare price. Rows are rebound on every call, and visibility is set in both branches, so a recycled row never keeps the icon state of the item it showed before.

One edge case is image loading on a reused ImageView. Each call starts loadCircleImg for the current item, as it already does on every call today. The loader probably handles a target being reused for a new URL, as is usual for image libraries used this way, but that still has to be checked inside ImageLoadUtil. The current code already calls it repeatedly on the same view when rows scroll back into place, so this change adds no new risk there.

Comments have to follow the code. The class header describes the lmap caching and the ignoring of convertView, so I rewrite it to say that rows are recycled through convertView and the adapter keeps none of its own. The comment in setCount talks about views cached in lmap, so I reword it to refer to rows the list hands back. The ViewHolder comment mentions rebinding a cached view, which becomes a recycled convertView. The comment in getView about keying by position is replaced by one that explains why convertView is reused. The comment requiring currency_type to be non-null stays, since the comparison with "1" is unchanged.

For callers nothing changes. The constructor, setCount, setList, getList, setContext, getContext, getCount, getItem and getItemId keep their signatures and behaviour. The activity's calls, first with an empty currency type and then setCount with the fetched type, work as before. The only difference is the identity of the View returned for a position: it is now whatever row the list offers rather than one pinned to that position. The list does not depend on that.

A test should pin down three things. First, calling getView with a null convertView inflates a row whose tag is a ViewHolder. Second, calling getView for a different position with that row as convertView returns the same view object, rebound with the second item's name and price. Third, after setCount with a shorter list, no views for the old positions are kept anywhere on the adapter. Checking the price text for currency types "1" and something else on a reused row would also show that the icon visibility and the yuan prefix are reset each time.

@@ -1,9 +1,9 @@
 /*
  * Lists the items of a combined order with name, description, round image and price, and formats
- * every price by one currency type. The first getView for a position inflates a view, stores it in
- * lmap with a ViewHolder tag, and later calls reuse that view while ignoring convertView. Every
- * call rebinds all fields. setCount swaps context, list and currency type together and refreshes,
- * while setList swaps only the list.
+ * every price by one currency type. getView recycles the convertView handed in by the list and
+ * inflates a new row with a ViewHolder tag only when there is none to reuse, so the adapter keeps
+ * no rows of its own. Every call rebinds all fields. setCount swaps context, list and currency type
+ * together and refreshes, while setList swaps only the list.
  */
 package com.app.tianqi.zwtj.ui.adapters;
 
@@ -19,17 +19,11 @@
 import com.app.tianqi.zwtj.components.image.ImageLoadUtil;
 import com.app.tianqi.zwtj.models.ReComOrderEntry;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class CombinationOrderAdapter extends BaseAdapter {
     private Context mContext;
     private List<ReComOrderEntry.ContentBean.ShopinfoBean> mList;
-    /**
-     * A position-to-view cache. Entries are never removed, so it grows to the largest position
-     * shown and keeps those views after the list is replaced.
-     */
-    private HashMap<Integer, View> lmap = new HashMap<Integer, View>();
     /**
      * Compared with "1" in getView, so it must not be null.
      */
@@ -45,8 +39,8 @@
         this.mContext = context;
         this.mList = mList;
         this.currency_type = currency_type;
-        // Views cached in lmap are still reused, but getView rebinds every field, so they show the
-        // new list's data.
+        // Rows the list hands back for reuse are rebound field by field in getView, so they show
+        // the new list's data.
         notifyDataSetChanged();
     }
 
@@ -86,9 +80,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         ViewHolder mViewHolder;
-        // Keyed by position, not by recycled view: position 3 always gets back the view first made
-        // for position 3.
-        if (lmap.get(position) == null) {
+        // Reuse the row the list offers instead of keeping one view per position, so only the rows
+        // on screen and the list's own scrap are ever held.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             mViewHolder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.adapter_combination_order_layout, null);
             mViewHolder.shop_name = (TextView) view.findViewById(R.id.shop_name);
@@ -96,10 +90,9 @@
             mViewHolder.shop_price = (TextView) view.findViewById(R.id.shop_price);
             mViewHolder.shop_content = (TextView) view.findViewById(R.id.shop_content);
             mViewHolder.tianyu_icon = (ImageView) view.findViewById(R.id.tianyu_icon);
-            lmap.put(position, view);
             view.setTag(mViewHolder);
         } else {
-            view = lmap.get(position);
+            view = convertView;
             mViewHolder = (ViewHolder) view.getTag();
         }
         mViewHolder.shop_name.setText(mList.get(position).getShop_name());
@@ -118,8 +111,8 @@
     }
 
     /**
-     * Keeps the child views found once at inflation, so that rebinding a cached view skips
-     * findViewById.
+     * Keeps the child views found once at inflation, so that rebinding a recycled convertView
+     * skips findViewById.
      */
     class ViewHolder {
         public ImageView tianyu_icon;
